The map test is flaky by construction. It waits only until the first marker shows up, then demands both Midtown deals. If the markers arrive one at a time, it can fail for no reason. The camera checks have the same problem: they read the camera right after the device location moves and do not wait for the map to follow. The test should read the markers and the camera only once the map has settled on what the checks expect. Every assertion must stay as strict as it is now, so that failures point at real regressions rather than timing.

The marker part of `mapShowsTheVisibleDeals` has a comment saying markers appear asynchronously, and it handles that with `waitFor(() -> !map.getMarkers().isEmpty())`. That condition is true as soon as one marker exists. The very next statement demands the full set {"Peachtree Grill", "Midtown Tap"}, followed by a size of exactly 2. The wait and the checks disagree about what "ready" means. If the two markers are added separately, the poll can return between them.

Take the case where Peachtree Grill lands first. Today the wait returns with one marker on the map. The titles collect to {"Peachtree Grill"}, and the first `assertEquals` fails against the two-element set even though the app is behaving correctly. With the new condition, the poll keeps going while the titles are {"Peachtree Grill"}, because the set does not yet contain "Midtown Tap". It stops once both are present, so the set check sees {"Peachtree Grill", "Midtown Tap"} and the size check sees 2.

I want the wait to express the same expectation the assertions check, so I hoist the expected titles into a local `expected` and wait until the current titles `containsAll(expected)`. I considered waiting for `getMarkers().size() >= 2`. That would go wrong when a duplicate arrives before the second deal: two "Peachtree Grill" markers would satisfy the wait, and the set check would then fail on a half-built map before "Midtown Tap" had arrived. Waiting on the titles avoids that. The strict checks stay exactly as they are: set equality, then a size of 2 to catch duplicate titles that the set would merge. If the wait gives up without the titles appearing, which probably either fails or returns depending on how `waitFor` handles a timeout, those assertions still fail with a useful message. Nothing is loosened. The stream that collects titles is now needed twice, in the wait and in the assertion, so it moves into a small private `titles` helper.

The camera block has the same shape of problem. `DealDetailTest.moveTo(33.7700, -84.3700)` is followed immediately by reads of `map.getCamera()`. The location update probably reaches the map through the same kind of asynchronous path as the deal markers, and camera moves on a map are often animated or posted. If so, the target read at once may still be the old position, or the zoom may not yet have reached 14. I add a wait until the camera is on the point at the expected zoom, then keep the three existing assertions unchanged, including the 1e-6 delta on the coordinates and the exact match on the zoom.

The camera condition lives in a `cameraAt` helper. It takes the map, the latitude, the longitude and the zoom, and returns true only when the target lies within 1e-6 of the point on both axes and the zoom equals the given value. I use the same tolerance as the assertions so that the wait and the checks agree. A tighter wait could never finish on a harmless rounding difference. A looser one could return before the assertions would pass.

The helper is polled, so it must not throw on an intermediate state. Before the map has a position, `getCamera()` or its `target` may be null. I read the `CameraPosition` once into a local and return false if it or its target is null. That makes the poll wait through the null state instead of failing with a NullPointerException inside `waitFor`. Reading the position once also keeps latitude, longitude and zoom from one consistent snapshot. That needs an import of `CameraPosition` from the maps model package, which the file already draws `Marker` from.

The comments above both blocks need updating. The marker comment currently says the markers are read after at least one exists, which would become false. The camera comment says nothing about waiting. Both should describe what is now waited for and why, while keeping the existing explanation of the duplicate-title size check and of the delta versus exact zoom.

The rest of the test does not change: the drawer navigation, building `MapActivity` from the started intent, the snippet check on the "Midtown Tap" marker, and the info-window tap leading to `DealDetailActivity` with `dealId` "d104". After the camera wait, the marker list is read again to find the tap target. It was already complete before the camera step, so that lookup needs no extra wait.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.ixdetor.ile.controller.DealDetailActivity;
 import com.ixdetor.ile.controller.DealListActivity;
@@ -44,16 +45,21 @@
         Activity mapScreen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         GoogleMap map = ((MapView) mapScreen.findViewById(R.id.fragment_map)).getMap();
 
-        // Markers appear asynchronously, so they are read only after at least one exists. The size
-        // check after the set check catches duplicate titles, which the set would merge.
-        waitFor(() -> !map.getMarkers().isEmpty());
-        assertEquals(Set.of("Peachtree Grill", "Midtown Tap"),
-                map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toSet()));
+        // Markers appear asynchronously and may arrive one at a time, so the first marker on the map
+        // says nothing about the second. They are read only once every expected title is present;
+        // waiting for just one marker would let the checks below run against a half-built map. The
+        // size check after the set check catches duplicate titles, which the set would merge.
+        Set<String> expected = Set.of("Peachtree Grill", "Midtown Tap");
+        waitFor(() -> titles(map).containsAll(expected));
+        assertEquals(expected, titles(map));
         assertEquals(2, map.getMarkers().size());
 
-        // Moving the device location must recentre the camera on that point at zoom 14. The 1e-6
-        // delta allows for double rounding, while the zoom must match exactly.
+        // Moving the device location must recentre the camera on that point at zoom 14. The location
+        // update may reach the map asynchronously, like the markers, so the camera is read only once
+        // it is on the point at that zoom; reading it at once would race the update. The 1e-6 delta
+        // allows for double rounding, while the zoom must match exactly.
         DealDetailTest.moveTo(33.7700, -84.3700);
+        waitFor(() -> cameraAt(map, 33.7700, -84.3700, 14));
         assertEquals(33.7700, map.getCamera().target.latitude, 1e-6);
         assertEquals(-84.3700, map.getCamera().target.longitude, 1e-6);
         assertEquals(14, map.getCamera().zoom, 0);
@@ -67,4 +73,21 @@
         assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d104", detail.getStringExtra("dealId"));
     }
+
+    /** The titles of the markers now on the map. */
+    private static Set<String> titles(GoogleMap map) {
+        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the camera is on the given point, within the tolerance the checks use, at exactly the
+     * given zoom. A camera without a position yet counts as not there, so polling never throws.
+     */
+    private static boolean cameraAt(GoogleMap map, double latitude, double longitude, float zoom) {
+        CameraPosition camera = map.getCamera();
+        return camera != null && camera.target != null
+                && Math.abs(camera.target.latitude - latitude) < 1e-6
+                && Math.abs(camera.target.longitude - longitude) < 1e-6
+                && camera.zoom == zoom;
+    }
 }
